The banner manager builds and binds an ad view, but it never places that view anywhere. Every caller has to read the public adView field after the load finishes and add it to a layout itself. Callers that reload also have to remove the old banner first, or banners pile up. I want an optional parent layout that callers can set like handler and callback. Each successfully bound banner should go into that layout and replace the one placed there before. There should also be a way to take the placed banner out again. Callers that set no parent must see no change.

Today showAd builds a new AdBannerView for every successful response. It stores the view in adView, gives it MATCH_PARENT frame layout params with centred gravity and a transparent background, hands it the handler and binds the response. The comment above the construction says so plainly: the class never adds the view to a parent, and a caller reads the field to place it. Nothing in the class tells the caller when that moment has come. The callback is only used on the failure paths, and otherwise the handler is only handed to the new view. So a caller has to work out for itself when adView is ready and then place it.

Placement is also awkward on reload. Each load that succeeds replaces adView with a fresh view, and the caller still holds a reference to the old one. If it adds the new view to the same layout without first removing the old one, both stay in the tree. The frame layout params the class already sets show that a FrameLayout parent is what it has in mind. So the natural option is a public FrameLayout field named container, set directly like handler and callback, with null as the default.

When container is set, showAd puts the view into it right after bind succeeds. I do that from inside the existing try block. An exception while adding is then logged and reported through the same what -1 message and callback as any other failure in that block. The placement step is a small private method that first takes out whatever this manager placed earlier and then calls container.addView(adView).

To take out "whatever was placed earlier" I keep a private attachedView field rather than reusing adView. adView is reassigned to the new view before bind runs. If bind throws, adView already points at the new, unbound view, while the container still holds the last good one. Removing adView in that state would miss the view that is really on screen. The separate field always names the view this class actually added. I also remove it through its own parent, via getParent() checked as a ViewGroup, and not through container. A caller may switch container between loads, and the old banner should still leave its old parent. That cast needs an import of ViewGroup.

I considered changing showAd to build into a local variable and assign adView only on success. That would change what adView holds after a failed bind, and callers may read that field. The task asks for placement only, so adView keeps its current meaning and only the new field tracks placement.

Callers also need a way to pull the banner out, for instance when a screen goes away. So I add a public detachAd that removes the placed view from its parent and clears the tracking field. It leaves adView alone, so a caller can still read or re-place it. The placement step calls the same method before adding, so removal logic exists once. When container is null, showAd does nothing extra. A view placed earlier then stays where it was, which I document, since silently pulling it out would surprise a caller who cleared the field to stop placement.

Edge cases. With container null, the flow is exactly as now. That covers the test that builds the manager as new DirectAdManager(activity, null, 3, 300, 250, false), sets mediaKey and handler, and calls load. A null adConfig there keeps the preset mediaKey, and a successful response still leaves one bound 300 by 250 view in adView and no parent. Calling detachAd before anything was placed returns at once. Calling it twice is harmless because the field is cleared. The new view is freshly constructed and has no parent, so addView cannot hit the "already has a parent" case for it. showAd already builds views with the context here, so it is probably called on the main thread. Adding to a layout there is then no new threading concern, though the listener's threading should be checked.

Two examples show the values. Say container is an empty FrameLayout. Under the present lines, two successful loads leave it with zero children and adView pointing at the second view. Under the new lines, the first load leaves one child, view A. The second removes A and adds B, so the container still has exactly one child and attachedView and adView are both B. If the second bind throws instead, the handler receives what -1 with no obj as before. The container still shows A and adView is the unbound B. A later detachAd removes A, which is the right view.

The header comment has to change. It says callers set handler and callback and that both may stay null. It now also mentions container and that each successfully bound view replaces the earlier one. The comment inside showAd that says the class never adds the view to a parent becomes conditional on container being unset. The new field and both methods get short doc comments in the file's existing style.

A test should pin down four things. With container left null, the container count and adView behave as today. With a container set, two successful loads leave exactly one child, and that child is the latest adView. A failed bind keeps the previous child in place. detachAd empties the container but keeps adView non-null.

@@ -1,8 +1,9 @@
 /*
  * Loads a single banner ad of a fixed product and size and builds a view for it. The constructor
  * wires an AdRequest to a DirectAdListener. load pushes the current key and house flag into that
- * request, and the listener then calls back into showAd or notifyFailure. Callers set handler and
- * callback directly. Both may stay null, and failures then reach nothing beyond the log.
+ * request, and the listener then calls back into showAd or notifyFailure. Callers set handler,
+ * callback and container directly. All may stay null, and failures then reach nothing beyond the
+ * log. When container is set, each successfully bound view replaces the one placed there before.
  */
 package g.e.a.l0.direct;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ads.misadex.Callback;
@@ -39,6 +41,17 @@
     public int height = 0;
     public String mediaKey = null;
     public boolean houseAd = false;
+    /**
+     * Optional parent for the finished banner. When non-null, showAd places each newly bound
+     * adView into it, taking out the view it placed earlier. Left null, the view is only kept in
+     * adView and nothing is added to or removed from any parent.
+     */
+    public FrameLayout container = null;
+    /**
+     * The view this manager last placed into a parent, so it can be taken out again even after
+     * adView has moved on to a newer view or container has been changed.
+     */
+    private AdBannerView attachedView = null;
 
     public DirectAdManager(Context context, SubMisadexAdView adConfig, int prod, int width, int height, boolean houseAd) {
         this.context = context;
@@ -71,8 +84,8 @@
         loading = false;
         try {
             AdResponse response = new AdResponse(adData);
-            // The finished view is kept in adView. This class never adds it to a parent, so a
-            // caller reads the field to place it.
+            // The finished view is kept in adView. Unless container is set, this class never adds
+            // it to a parent, so a caller reads the field to place it.
             adView = new AdBannerView(context, mediaKey, width, height);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
@@ -80,6 +93,7 @@
             adView.setBackgroundColor(Color.TRANSPARENT);
             adView.setHandler(handler);
             adView.bind(response);
+            attachToContainer();
         } catch (Exception e) {
             AdLogger.getInstance().logError(DirectAdManager.class, e);
             // Unlike notifyFailure, this failure message carries only what -1 and no obj.
@@ -90,6 +104,29 @@
                 callback.onEvent();
             }
         }
+    }
+
+    /**
+     * Puts the freshly bound adView into container, taking out the view placed earlier. Does
+     * nothing when container is null, so any earlier placement is left where it is.
+     */
+    private void attachToContainer() {
+        if (container == null || adView == null) return;
+        detachAd();
+        container.addView(adView);
+        attachedView = adView;
+    }
+
+    /**
+     * Removes the view this manager placed into a parent, if any. adView itself is kept, so a
+     * caller can still read it after detaching.
+     */
+    public void detachAd() {
+        if (attachedView == null) return;
+        if (attachedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedView.getParent()).removeView(attachedView);
+        }
+        attachedView = null;
     }
 
     public void notifyFailure() {
